After a sync, the toast always says the sending succeeded and appends a single code that only reflects the last record processed. If one document fails and a later check-in goes through, the user sees "(1)" and believes everything was sent. When nothing is pending, the code is left over from an earlier run, or is "null" on the first run. The user needs to see how many documents, collections and check-ins were sent and how many stayed unsent. The headline should not claim success when something failed, and an empty sync should say that there was nothing to send.

SyncPorosiat runs three passes in a fixed order: documents with their detail rows, then cash collections, then check-ins. Each pass ends every record with the same if/else. A positive DOKID sets SyncResult to "1" and marks the record sent locally. Anything else sets SyncResult to "0". The task returns null. onPostExecute hides the progress bar and shows one fixed sentence, "SINKRONIZIMI/DERGIMI eshte bere me sukses. ", followed by SyncResult in parentheses.

So the only feedback is whatever the last record wrote. The field comment on SyncResult and the class javadoc already admit this. They also admit that a run with no pending records never writes SyncResult, so the toast shows a stale value. SyncResult is a plain String field with no initialiser, so on the first run of the activity that value is "null". The headline claims success even when the code is "0". A salesperson has no way to tell from the toast that one collection is still waiting on the device.

What I want is a per-pass tally. Each pass already has a clear point where a record counts as sent and a clear point where it counts as unsent. That point is the if/else on DOKID. So I add a counter to each branch and do not touch the send logic. I put six int fields on SyncPorosiat, a sent and a failed count for documents, collections and check-ins. doInBackground fills them and onPostExecute reads them. They are instance fields initialised to 0. An AsyncTask instance can run only once, so every sync starts from zero and no count carries over from an earlier run.

I considered the alternative the code itself suggests: change the AsyncTask result type from Void to some summary object and return it. That would change the generic signature and the onPostExecute parameter. It would also mean building a small holder type for six numbers. The task already keeps state in fields, with x_list and xdetale_list. onPostExecute runs after doInBackground returns, and AsyncTask makes the writes from the background thread visible there. Fields are the smaller change and fit the existing style.

I also considered dropping SyncResult from the toast altogether. But the code may mean something to users who already read it, and the field is a package-visible member of the activity. So I keep writing it exactly as before and keep appending it when at least one record was processed. Only in the empty case do I leave it out, because then it was not written in this run. The comments that describe the toast as the sole outcome channel, and the empty-run behaviour, have to be rewritten to match.

In the document pass the counting stays on the same branches. dokDerguar goes up right after DokumentUpdateStatus, inside the DOKID > 0 branch that also releases the Status -1 rows. dokDeshtuar goes up in the else branch. The comment there already notes that a document with no detail rows lands in that branch because DOKID starts at 0. Such a document now also counts as not sent, which is accurate: it stays unsent locally and is retried on every sync. I extend that comment to say so. The collection and check-in passes get the same pair of increments next to InkasimetUpdateStatus and CheckInUpdateStatus.

A missing connection in any pass already lands in the failing branch, because DOKID stays 0. So a run made while offline counts every pending record as not sent, and the user sees exactly how much is still waiting. That is the most useful case for this summary.

Now the toast. onPostExecute adds up the sent and failed totals. If both are zero, there was nothing to send, and it shows "Nuk ka te dhena per dergim." and returns. Otherwise it picks the headline. The existing success sentence is used only when no record failed. A new sentence, "SINKRONIZIMI/DERGIMI ka perfunduar me gabime. ", is used when at least one record failed. The text continues with SyncResult in parentheses, then one line each for documents, collections and check-ins: the count sent and the count left unsent. Toast.LENGTH_LONG stays, and so does the getApplicationContext() call.

First example. Two documents are pending and both go through. There is one collection, and the connection drops before it is sent. There are no check-ins. Today SyncResult goes "1", "1", then "0", and the toast reads "SINKRONIZIMI/DERGIMI eshte bere me sukses. (0)". With the counters the toast reads "SINKRONIZIMI/DERGIMI ka perfunduar me gabime. (0)", followed by "Dokumente: 2 derguar, 0 pa derguar", "Inkasime: 0 derguar, 1 pa derguar" and "Check-in: 0 derguar, 0 pa derguar". A fully successful run keeps today's headline and code "(1)", with the three count lines appended.

Second example. Nothing is pending, right after the app starts. Today the toast reads "SINKRONIZIMI/DERGIMI eshte bere me sukses. (null)". If an earlier sync in the same activity failed on its last record, it reads "(0)" instead. With the change it reads "Nuk ka te dhena per dergim.", and SyncResult keeps whatever it held, as the field comment now says.

Edge cases I want to keep straight. The counters live only in the branches that already decide sent or unsent, so no record is counted twice and none is skipped. The local status updates, the server release update and the Status -1 cleanup keep their order. Nothing the server sees changes: no query text, stored format or flag is touched. The toast is the only visible difference. A multi-line toast is fine on Android, though long text may be cut on small screens. Three short lines should fit.

For tests I would check four things. First, a run where every record succeeds keeps the old headline with "(1)" and shows counts equal to the pending list sizes. Second, a run with a failing collection switches the headline and reports the failure on the collection line. Third, a document with no detail rows shows up as not sent. Fourth, an empty run shows the nothing-to-send message without any parenthesised code. Running with the connection unavailable should report every pending record as unsent in its own pass.

@@ -42,7 +42,8 @@
     ConnectionClass connectionClass;
     /**
      * Holds "0" or "1". SyncPorosiat overwrites it for each record it processes, so after a run it
-     * reflects the last record only. It is shown in the closing toast.
+     * reflects the last record only. It is shown in the closing toast only when the run processed
+     * at least one record.
      */
     String SyncResult;
     TextView txt_firmaEmri, txtShfrytezuesi;
@@ -518,8 +519,9 @@
      * documents with their detail rows, cash collections, then check-ins. In each pass, a record
      * is marked sent in the local Database only after its server insert returns a positive value.
      * A failed record stays unsent and is picked up again on the next run. The task returns
-     * nothing, and the only outcome it reports is SyncResult. When no records are pending,
-     * SyncResult is not written and the toast shows whatever value it held before.
+     * nothing. Each pass counts its sent and unsent records, and the closing toast shows these
+     * counts together with SyncResult. When no records are pending, SyncResult is not written
+     * and the toast says that there was nothing to send instead of showing it.
      */
     public class SyncPorosiat extends AsyncTask<String, Void, Void> {
         /**
@@ -527,6 +529,13 @@
          */
         ArrayList<HashMap<String, String>> x_list;
         ArrayList<HashMap<String, String>> xdetale_list;
+        /**
+         * Per-pass counters of records sent and left unsent, filled in doInBackground and read in
+         * onPostExecute. A task instance runs only once, so every sync starts from zero.
+         */
+        int dokDerguar = 0, dokDeshtuar = 0;
+        int inkDerguar = 0, inkDeshtuar = 0;
+        int checkDerguar = 0, checkDeshtuar = 0;
 
         @Override
         protected void onPreExecute() {
@@ -622,10 +631,12 @@
                     SyncResult = "1";
                     connectionClass.ExexuteSQL_GetID("Update PorosiatONLINE set Status='0' where DokumentNr='" + sqlText(x_list.get(i).get("DokID")) + "' AND Status=-1");
                     db.DokumentUpdateStatus(x_list.get(i).get("DokID"));
+                    dokDerguar++;
                 } else {
                     // A document with no detail rows also lands here, because DOKID starts at 0.
-                    // It stays unsent and is retried on every sync.
+                    // It stays unsent, is retried on every sync and is counted as not sent.
                     SyncResult = "0";
+                    dokDeshtuar++;
                 }
             }
 
@@ -689,8 +700,10 @@
                     SyncResult = "1";
                     // The local collection is marked sent only after the server accepted it.
                     db.InkasimetUpdateStatus(InkasimID);
+                    inkDerguar++;
                 } else {
                     SyncResult = "0";
+                    inkDeshtuar++;
                 }
             }
 
@@ -730,12 +743,15 @@
                     SyncResult = "1";
                     // The local check-in is marked sent only after a positive insert result.
                     db.CheckInUpdateStatus(ID);
+                    checkDerguar++;
                 } else {
                     SyncResult = "0";
+                    checkDeshtuar++;
                 }
             }
 
-            // Nothing is returned, so onPostExecute learns the outcome only through SyncResult.
+            // Nothing is returned, so onPostExecute learns the outcome through SyncResult and the
+            // per-pass counters.
             return null;
         }
 
@@ -743,9 +759,25 @@
         protected void onPostExecute(Void result) {
             pg.setVisibility(View.INVISIBLE);
 
-            // The message text is the same on every run, and the appended code tells the real
-            // outcome: "1" means the last processed record was accepted, "0" means it failed.
-            Toast.makeText(getApplicationContext(), "SINKRONIZIMI/DERGIMI eshte bere me sukses. " + "(" + SyncResult + ")", Toast.LENGTH_LONG).show();
+            int derguar = dokDerguar + inkDerguar + checkDerguar;
+            int deshtuar = dokDeshtuar + inkDeshtuar + checkDeshtuar;
+
+            // With nothing pending, SyncResult was not written in this run, so it is left out.
+            if (derguar + deshtuar == 0) {
+                Toast.makeText(getApplicationContext(), "Nuk ka te dhena per dergim.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The success headline is used only when no record failed. The appended code is still
+            // the result of the last processed record: "1" means accepted, "0" means it failed.
+            String titulli = deshtuar == 0
+                    ? "SINKRONIZIMI/DERGIMI eshte bere me sukses. "
+                    : "SINKRONIZIMI/DERGIMI ka perfunduar me gabime. ";
+            String mesazhi = titulli + "(" + SyncResult + ")"
+                    + "\nDokumente: " + dokDerguar + " derguar, " + dokDeshtuar + " pa derguar"
+                    + "\nInkasime: " + inkDerguar + " derguar, " + inkDeshtuar + " pa derguar"
+                    + "\nCheck-in: " + checkDerguar + " derguar, " + checkDeshtuar + " pa derguar";
+            Toast.makeText(getApplicationContext(), mesazhi, Toast.LENGTH_LONG).show();
 
         }
 
